When the sign-in screen for a resolvable failure closes, its result reaches the Activity's onActivityResult, and this class never acts on it. Cancelling sign-in therefore reports nothing to the game, and a successful resolution never reconnects unless the Activity does it itself. A sign-out made inside the achievements or leaderboard screens goes unnoticed. After the user repairs Play services there is no easy way to rebuild the client, and an old error dialog can still be shown.

The Activity should be able to pass its results to this class, which should follow each one up. The guard against a second resolution screen should also hold while one is open.

This class builds a Google API client for one Activity and sends the outcome of each sign-in attempt to SoCailUtils. Several of its flows start an activity for a result: the resolution in onConnectionFailed with RC_SIGN_IN, the achievements screen with REQUEST_ACHIEVEMENTS, and the leaderboard screen with REQUEST_LEADERBOARD. The Play services error dialog from InitGoogleGameClient works the same way with GPS_ERRORDIALOG_REQUEST. The comments even say where some of these results land, which is the Activity's onActivityResult. Nothing in the class takes those results back. Each Activity that uses it has to know what to do with every code, and the class's own state cannot follow along.

The sign-in resolution shows the cost most clearly. Suppose the user cancels the account picker. The Activity gets onActivityResult with request code 9001 and RESULT_CANCELED (0). The client stays disconnected, neither onConnected nor onConnectionFailed fires again, and SoCailUtils hears nothing. The game side is left waiting on an attempt that has already ended. Now suppose the user finishes the resolution instead and gets RESULT_OK. The client still does not connect, because only a new connect() makes it do so. The result code is the only sign that a connect is now needed.

The flag has a problem of its own. In onConnectionFailed, mResolvingConnectionFailure is set to true and then, inside the hasResolution branch, set straight back to false before startResolutionForResult runs. So while the resolution screen is open the guard protects nothing. Another failure of the same attempt would go through the handling block again and start a second resolution on top of the first. The field comment says later failures of the same attempt skip that block, but today that holds only in the unrecoverable branch.

I want one public entry point that the Activity calls from onActivityResult with the request code, the result code and the Intent. It should return whether the result belonged to this client. The method has to be named in the task, because Activities must call it. Its signature mirrors onActivityResult so that forwarding is a single line. The Intent goes unused for now, but dropping it would make the forwarding line differ from the callback it comes from. The boolean lets an Activity that also handles its own requests skip those codes.

For RC_SIGN_IN, the screen has closed whatever the outcome, so the flag is cleared first. On RESULT_OK the client calls connect(), and the existing callbacks report success or failure as they already do. Any other result code, whether a cancel or a failure code from the Games library, leads to SoCailUtils.onGoogleGameFailed(). That is the same call the unrecoverable branch already makes, so the game side sees one kind of failure signal. I chose not to retry on a cancel. The user said no, and apart from the SendIntentException catch nothing else in this class reconnects on its own.

Because the RC_SIGN_IN result now clears the flag, the hasResolution branch can leave it set. It stays true from the moment the resolution starts until its result comes back, and a stray second failure is skipped in the meantime. The one exception is the SendIntentException catch. There no screen opened, so the flag must be cleared before the fresh connect(), or a failure of that retry would be ignored. Today's behaviour in that catch is kept exactly: it still reconnects, and the flag is false as it is now. onConnected also clears the flag, because a successful connection ends any handling in progress. That also covers an Activity that never forwards its results, since its next signInGoogleGame clears the flag anyway.

The achievements and leaderboard screens let the user sign out of Play Games from their settings. The Games library reports that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client still reports isConnected() as true. Today the game keeps that stale state until some later call probably throws SecurityException and the existing catch blocks disconnect. The new method follows those catch blocks. It disconnects and calls SoCailUtils.onGoogleGameConnected(false) as soon as that result code arrives for REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD. Other result codes for those two requests are consumed and nothing else happens, which matches today's behaviour.

The error dialog path needs a static counterpart, because when it runs InitGoogleGameClient has returned null and no instance exists to forward to. A static method takes the Activity and the request code. It ignores anything but GPS_ERRORDIALOG_REQUEST and otherwise runs InitGoogleGameClient again. It does not trust the result code. The install or update flow says little through that code about whether Play services are usable now, and the availability check is the real test. It returns the new client or null, exactly as InitGoogleGameClient does, so callers keep their null check.

Running InitGoogleGameClient twice shows a second flaw. errorDialog is static and only ever written in the recoverable branch. After a repair, a SUCCESS check leaves the old dialog in place, and showErrorDialog would still show a dialog for a problem that has since been fixed. Clearing errorDialog at the top of InitGoogleGameClient makes the field describe the latest check only. That is a visible change in one case: after an unrecoverable result, showErrorDialog now shows nothing instead of an older dialog. I think that is correct, since the older dialog describes a different error. The field comment says otherwise today and has to be rewritten.

I weighed letting the class override something on the Activity, or registering for results some other way. The class receives a plain Activity, not a subclass it controls. Forwarding from onActivityResult is the pattern the comments already point to, so explicit forwarding methods it is.

Several comments change with this. The file header should tell the Activity to forward its results. The flag's comment should describe the new lifetime. The errorDialog comment should say the field is reset on every check. The comments in displayAchievements and displayLeaderboard should name the method that takes their results. The Chinese comment above startResolutionForResult stays true, because the result still arrives in onActivityResult first.

Two imports are needed, Intent for the parameter and GamesActivityResultCodes for the reconnect code. Activity.RESULT_OK comes through the existing Activity import. RC_SIGN_IN is a mutable static rather than a constant, so I compare with if instead of switch.

Some edge cases. handleActivityResult may get RC_SIGN_IN with RESULT_OK while the client is already connecting, for example if the Activity was recreated; connect() is then a no-op. It may get a result when no resolution was pending; a RESULT_OK still just connects, and a non-OK still reports failure, which is harmless. The REQUEST_ACHIEVEMENTS branch disconnects even if the client already dropped, and disconnect() on a disconnected client does nothing.

A test should pin down the following. RC_SIGN_IN with RESULT_CANCELED calls onGoogleGameFailed once, returns true, and leaves the client disconnected. RC_SIGN_IN with RESULT_OK calls connect(). While a resolution is pending, a second onConnectionFailed does not start a second resolution. REQUEST_LEADERBOARD with RESULT_RECONNECT_REQUIRED disconnects and reports false, but with RESULT_OK it changes nothing. An unrelated request code returns false. The static helper returns null for codes other than GPS_ERRORDIALOG_REQUEST. After a SUCCESS check, showErrorDialog shows nothing.

@@ -5,12 +5,16 @@
  * later. signInGoogleGame starts a connection whose outcome arrives in onConnected or
  * onConnectionFailed, and both report to SoCailUtils. Every game call is gated on a connected
  * client. A SecurityException during such a call is treated as lost sign-in, so the client
- * disconnects and reports false.
+ * disconnects and reports false. The Activity forwards its onActivityResult calls to
+ * handleActivityResult, or to handleErrorDialogResult while no client exists yet. That way sign-in
+ * resolutions, sign-outs made inside the Play Games screens and Play services repairs are
+ * followed up here.
  */
 package com.minelor.reignofwar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.minelor.engine.utils.socail.SoCailUtils;
 
@@ -31,8 +36,10 @@
     private Activity mactivity = null;
     
     /**
-     * Set when handling a failure, so later failures in the same sign-in attempt skip the handling
-     * block; signInGoogleGame clears it.
+     * Set while a failure is being handled, so later failures in the same sign-in attempt skip the
+     * handling block. For a resolvable failure it stays set until the resolution's result reaches
+     * handleActivityResult or the client connects, so no second resolution screen opens on top of
+     * the first. For an unrecoverable failure it stays set until signInGoogleGame clears it.
      */
     private boolean mResolvingConnectionFailure = false;
     
@@ -41,8 +48,9 @@
     public static final int GPS_ERRORDIALOG_REQUEST=1;
     
     /**
-     * Static and written only by InitGoogleGameClient when the availability error is
-     * user-recoverable; otherwise it keeps its earlier value, which may be null.
+     * Static and written only by InitGoogleGameClient. Every check first resets it to null and then
+     * sets it only when the availability error is user-recoverable. It therefore describes the
+     * latest check alone, and a dialog for an error that has since been fixed is never shown.
      */
     public static Dialog errorDialog;
     
@@ -80,12 +88,15 @@
 			mResolvingConnectionFailure = true;
             // 错误可以解决时启动解决流程，否则通知失败
             if (connectionResult.hasResolution()) {
-            	mResolvingConnectionFailure = false;
                 try {
                     // 启动connectionResult指定的解决方案，结果在Activity的onActivityResult中返回
+                    // The flag stays true until the Activity passes that result to
+                    // handleActivityResult, which either reconnects or reports the failure.
                     connectionResult.startResolutionForResult(mactivity, RC_SIGN_IN);
                 } catch (IntentSender.SendIntentException e) {
                     // 连接仍处于不好的状态，进行一个新的连接试试
+                	// No resolution screen opened, so a failure of the new attempt may be handled.
+                	mResolvingConnectionFailure = false;
                 	mGoogleGameClient.connect();
                 }
             } else {
@@ -101,6 +112,8 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("FBDebug" , "phy GP onConnected ");
+		// A successful connection ends any failure handling that was still in progress.
+		mResolvingConnectionFailure = false;
 		// Reports success to the game side; there is no matching report in onConnectionSuspended.
 		SoCailUtils.onGoogleGameConnected(true);
 		
@@ -144,6 +157,43 @@
 		mGoogleGameClient.connect();
 	}
 	
+	/**
+	 * Must be called from the Activity's onActivityResult with every result it receives. This
+	 * method handles the sign-in resolution (RC_SIGN_IN) and the achievements and leaderboard
+	 * screens (REQUEST_ACHIEVEMENTS, REQUEST_LEADERBOARD). Any other request code is left alone.
+	 * Returns true when the result belonged to this client.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG , "phy handleActivityResult: "+requestCode+" resultCode: "+resultCode);
+		if(requestCode == RC_SIGN_IN){
+			// The resolution screen has closed, so a later failure may be handled again.
+			mResolvingConnectionFailure = false;
+			if(resultCode == Activity.RESULT_OK){
+				// The user finished the sign-in screen. Connect again and let onConnected or
+				// onConnectionFailed report the outcome.
+				mGoogleGameClient.connect();
+			}else{
+				// The user cancelled, or sign-in failed inside the screen. Nothing is retried, and
+				// the game is told once that this attempt has ended.
+				Log.e(TAG , "phy sign-in resolution not completed: "+resultCode);
+				SoCailUtils.onGoogleGameFailed();
+			}
+			return true;
+		}
+		if(requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD){
+			// The user signed out from the settings of the Play Games screen. The client still
+			// reports itself connected, so it is dropped here and the game is told, as the
+			// SecurityException handlers do.
+			if(resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+				Log.e(TAG , "phy signed out from Play Games screen: "+requestCode);
+				mGoogleGameClient.disconnect();
+				SoCailUtils.onGoogleGameConnected(false);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	//调用GoogleGameClient注销退出
 	public void signOutGoogleGame()
 	{
@@ -169,6 +219,9 @@
 		GoogleGameClient gameClient = null;
 		
 		// Only SUCCESS builds a client; any other code leaves the result null.
+		// A dialog from an earlier check is dropped first, so errorDialog only ever describes the
+		// result of this check.
+		errorDialog = null;
 		int code_int = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
     	if (code_int == ConnectionResult.SUCCESS){
     		Log.e(TAG , "phy ConnectionResult.SUCCESS: ");
@@ -186,6 +239,22 @@
 		return gameClient;
 	}
 	
+	/**
+	 * Must be called from the Activity's onActivityResult when the Play services error dialog
+	 * (GPS_ERRORDIALOG_REQUEST) returns. Play services are checked again whatever the result code,
+	 * because the install or update flow says little through it about whether they are usable now.
+	 * Returns the new client when they are available. Returns null for any other request code, or
+	 * when they are still unavailable. In that case errorDialog holds a fresh dialog if the error
+	 * is user-recoverable.
+	 */
+	public static GoogleGameClient handleErrorDialogResult(Activity activity, int requestCode){
+		if(requestCode != GPS_ERRORDIALOG_REQUEST){
+			return null;
+		}
+		Log.e(TAG , "phy handleErrorDialogResult: ");
+		return InitGoogleGameClient(activity);
+	}
+	
 	//错误显示
 	public static void showErrorDialog(){
 		if(errorDialog != null){
@@ -248,7 +317,8 @@
 		if(mGoogleGameClient!=null && mGoogleGameClient.isConnected()){
 			try{
 				// The achievements screen opens as a separate activity, and its result comes back
-				// to the Activity's onActivityResult with REQUEST_ACHIEVEMENTS.
+				// to the Activity's onActivityResult with REQUEST_ACHIEVEMENTS. Passed on to
+				// handleActivityResult, it catches a sign-out made inside that screen.
 				mactivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleGameClient), REQUEST_ACHIEVEMENTS);
 			}catch (SecurityException e) {
 				Log.e(TAG , "phy displayAchievements exception:" );
@@ -266,7 +336,8 @@
 		if(mGoogleGameClient!=null && mGoogleGameClient.isConnected()){
 			try{
 				// Opens only the leaderboard named by this ID, whatever was passed to
-				// updateLeaderboardsData; the result returns with REQUEST_LEADERBOARD.
+				// updateLeaderboardsData. The result returns with REQUEST_LEADERBOARD, and
+				// handleActivityResult treats it like the achievements result.
 				mactivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleGameClient, "CgkIiL3Mh-wDEAIQAg"),REQUEST_LEADERBOARD);
 			}catch (SecurityException e) {
 				Log.i(TAG , "phy displayLeaderboard exception:" );
